The world live grid adapter spells out the same card list query in several places, although it already has a private accessor for it. The rule that type code 1 means a live card is also written twice, once when picking the view type and once when picking the grid span. A change to either the query or the rule has to be repeated by hand, and a missed copy would leave the grid inconsistent. Each should be stated once. Counts, ids, view types and spans must stay exactly as they are for every position.

The adapter holds no copy of its data. Each query asks HomePageDataMgr for the HOME_PAGE list under homeCardKey and works on whatever comes back. That is a sensible choice, but getItemCount, getItemId and getItemViewType each write out the full getOrCreateCards call, while getSpanSize goes through the private getHomeCards method, which makes the identical call. The accessor exists and only the span lookup benefits from it.

The second repetition matters more. getItemViewType compares mType with 1 to choose CARD_WORLD_AROUND, and getSpanSize compares mType with 1 again to give the card one span instead of three. Both lines express the same idea, that this is a live card, but nothing ties them together. If a second type code ever counted as live and only the view type learned about it, the new cards would be drawn as around cards yet stretched over the whole row.

So I want one accessor for the list and one predicate for the live rule. The three overrides switch to getHomeCards, and a small isLiveCard method holds the comparison with 1. Both are private, so nothing outside the class has to know. The accessor's comment currently says it is the same lookup as the overrides and is used by the span lookup; once every query goes through it, that wording is wrong, so it has to be rewritten as well.

While I am in getItemViewType, the chain of conditions can lose some noise. Each of its branches ends in its own ordinal() call, although the decision is really about a BaseCard.CardType and the integer is only what RecyclerView wants. I move the decision into cardTypeOf, which takes a card and returns the enum value, and convert once for a card that is in the list. The early return for a missing list or a position past the end stays where it is, because it concerns the position and not the card.

A tempting shortcut is to have getSpanSize ask getItemViewType and return 1 when the answer is CARD_WORLD_AROUND. That would change results. The view type tests isLastVideoItem before it looks at mType, while the span lookup never looks at the flag at all. A card with the flag set and mType 1 is a CARD_VIDEO_LAST with a span of 1 today, and the shortcut would give it 3. Whether such a card occurs in practice depends on how the list is filled, which I would have to check, so the span keeps depending on the type code alone.

I also considered a single method returning the card at a position, or null when there is none. The two bounds checks are not the same, though. getSpanSize rejects negative positions and answers 3, while getItemViewType only tests for a null list and position >= cards.size(), so a negative position reaches cards.get and throws. Folding them together would quietly turn that exception into the undefined type. It would also treat a null element as an absent card, where both methods now fail on it. Neither belongs in a cleanup, so each method keeps its own check.

Two example cards show the intended equivalence. An unflagged card with mType 1 currently gives the ordinal of CARD_WORLD_AROUND and a span of 1. Afterwards cardTypeOf skips the flag branch, isLiveCard is true, the same ordinal comes back, and the span expression picks 1. An unflagged card with mType 1067 gives CARD_WORLD_TITLE and 3 in both versions, since isLiveCard is false and the title comparison follows it as before.

The edges hold too. With five cards, position 5 gives CARD_UNDEFINED_TYPE_CARD and a span of 3 before and after. Position -1 gives a span of 3, because the range test is evaluated first and the && keeps current.get from being called. getItemId still has no bounds check of its own, and I leave that alone; it only changes where it gets the list from.

Callers need no adjustment. WorldLiveFragment creates the adapter with its no-argument constructor, assigns tabIndex, context and worldListener directly, and tests getItemCount() <= 0 to see whether the page is empty. The count still returns 0 for a null list and the list size otherwise, and it still reads the list on each call, so that emptiness test keeps following the current data.

A test should pin the pairs of view type and span, as that is where the two rules meet. The useful rows are an unflagged card with mType 1, a flagged card with mType 1, one with 1067, one with some other code, and a position equal to the list size. The flagged row is the most valuable, since it fails if someone later derives the span from the view type. Filling the list probably means going through HomePageDataMgr, so how easily that can be set up in a unit test still has to be checked.

@@ -56,13 +56,13 @@
     @Override
     public final int getItemCount() {
         // Read on every call, so the count tracks the manager's current list.
-        ArrayList<CardDataBO> cards = HomePageDataMgr.getInstance().getOrCreateCards(DataType.HOME_PAGE, homeCardKey);
+        ArrayList<CardDataBO> cards = getHomeCards();
         return cards != null ? cards.size() : 0;
     }
 
     @Override
     public final long getItemId(int position) {
-        ArrayList<CardDataBO> cards = HomePageDataMgr.getInstance().getOrCreateCards(DataType.HOME_PAGE, homeCardKey);
+        ArrayList<CardDataBO> cards = getHomeCards();
         // Ids come from the card object's hashCode, so their stability across updates depends on
         // CardDataBO.hashCode.
         return cards.get(position).hashCode();
@@ -70,28 +70,13 @@
 
     @Override
     public final int getItemViewType(int position) {
-        ArrayList<CardDataBO> cards = HomePageDataMgr.getInstance().getOrCreateCards(DataType.HOME_PAGE, homeCardKey);
+        ArrayList<CardDataBO> cards = getHomeCards();
         // A missing list or out-of-range position yields the undefined card type.
         if (cards == null || position >= cards.size()) {
             return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
         }
 
-        CardDataBO bo = cards.get(position);
-
-        // Checked first, so the last-video flag wins over any type code.
-        if (bo.isLastVideoItem) {
-            return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-        }
-
-        if (bo.mType == 1) {
-            return BaseCard.CardType.CARD_WORLD_AROUND.ordinal();
-        }
-
-        if (bo.mType == 1067) {
-            return BaseCard.CardType.CARD_WORLD_TITLE.ordinal();
-        }
-
-        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
+        return cardTypeOf(cards.get(position)).ordinal();
     }
 
     @Override
@@ -107,14 +92,9 @@
                     List<CardDataBO> current = getHomeCards();
                     // Positions outside the current list fall back to full width instead of
                     // throwing.
-                    if (current != null && position >= 0 && position < current.size()) {
-                        CardDataBO cardDataBO = current.get(position);
-                        // live items share a row, everything else spans it
-                        if (cardDataBO.mType == 1) {
-                            return 1;
-                        }
-                    }
-                    return 3;
+                    boolean inList = current != null && position >= 0 && position < current.size();
+                    // live items share a row, everything else spans it
+                    return inList && isLiveCard(current.get(position)) ? 1 : 3;
                 }
             });
         }
@@ -161,7 +141,36 @@
     }
 
     /**
-     * Same lookup as the overrides above, used by the span lookup when the grid lays out.
+     * Picks the card type for one entry of the list.
+     */
+    private static BaseCard.CardType cardTypeOf(CardDataBO bo) {
+        // Checked first, so the last-video flag wins over any type code.
+        if (bo.isLastVideoItem) {
+            return BaseCard.CardType.CARD_VIDEO_LAST;
+        }
+
+        if (isLiveCard(bo)) {
+            return BaseCard.CardType.CARD_WORLD_AROUND;
+        }
+
+        if (bo.mType == 1067) {
+            return BaseCard.CardType.CARD_WORLD_TITLE;
+        }
+
+        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
+    }
+
+    /**
+     * Goes by the type code alone. The last-video flag is not considered, so a flagged card with
+     * this code still takes one span.
+     */
+    private static boolean isLiveCard(CardDataBO bo) {
+        return bo.mType == 1;
+    }
+
+    /**
+     * The manager's current list for this adapter, looked up anew on every call. All count, id,
+     * type and span queries go through here.
      */
     private ArrayList<CardDataBO> getHomeCards() {
         return HomePageDataMgr.getInstance().getOrCreateCards(DataType.HOME_PAGE, homeCardKey);
